The home tab tests check each service tile for only one kind of visitor. Insurance is tapped only as a guest, Prescription only as a verified user and Veterinary only as a guest, and the order progress is checked only when it should appear. A tile that ignored who is tapping, or progress shown to someone without an order, would go unnoticed. Please cover guests, unverified users and verified users where the expected outcome is known, including what each must not get, and check that a running order leaves the feed complete. Existing checks must stay as strict as they are.

The home tab decides what a tap does from the stored user, and the present tests exercise that decision from one side only. guestServiceTileGoesToLogin taps Insurance with no user stored and expects AuthActivity. verifiedUserPrescriptionTileOpensPrescription taps Prescription with a user whose verified flag is true and expects CheckOutActivity with "Prescription_Graph". veterinaryTileOpensVeterinaryCategory calls openHome without a user. Each tile therefore has one expected result and no contrasting one.

The missing contrast matters because a broken condition can satisfy all three. Suppose the Prescription tile stops looking at verified and always opens the upload. The present test stores verified = true, awaits CheckOutActivity and passes. With the new cases, a user with verified = false taps the same tile, the started activities include CheckOutActivity, and the test fails with the list of started class names in its message.

Insurance has the mirror image of that gap. If the tile sent everybody to log in, the guest test would still pass, because a login is exactly what it awaits. Tapping it as a verified user and requiring that AuthActivity does not start catches this. I do not assert which screen a verified user reaches instead, because these tests say nothing about that destination and I would only be guessing.

The order progress has the same one-sided check. The current test places an order, opens home as user 1 and taps "Order status: Order placed". Nothing says that the text stays away when it should. I want two negative cases: a verified user who has ordered nothing, and a guest who opens home while the backend holds an order. The first starts from an empty order list, which follows from placePickupOrder reading its order with single(), a call that would throw if another order were already there.

A further case looks at the rest of the feed while an order is running. The progress is an extra element on the same tab, so a layout mistake could let it push out a section. After the progress text appears, the test waits for the pickup branch, the main section titles and two nodes titled "Insurance", one for the tile and one for the providers section. That is the same count that the full feed has for a guest.

For the users, I prefer one helper that takes only the verified flag. The verified and unverified cases then differ in a single value, so a different outcome can only come from that value. The existing order test already uses user 1 with a sample name, and the helper returns the same data. The existing Prescription test stores user 5 with its own name and phone, and it moves to the shared user as well. Its assertion does not mention the id, so the check keeps its strictness.

The tile tests all repeat the same three steps, which are opening home, waiting for the tile's text and tapping it. With five more tile cases that repetition would hide the interesting part, so a helper takes the tile name and an optional user. It keeps the existing tap function underneath. The first matching node is therefore still the one tapped, and that matters for names such as Insurance that occur again further down the feed.

The negative checks need the most care. Waiting for something to appear can poll until it succeeds, but checking for absence immediately after a tap would pass simply because the app has not reacted yet. The scrolling test already has this problem with late requests, and it handles it with waitForIdle followed by a 300 ms sleep. I put that pause into one helper and add a second waitForIdle after the sleep, so that work posted to the main thread during the sleep also runs before the check. The scrolling test uses the helper too, and its exact list of offsets, 0, 1, 2, 3, is unchanged.

To see which activities have started, I read Robolectric's record of started intents until it is empty and compare component class names. The record may also contain the launch of MainActivity itself. That does no harm, because each check asks about one specific class and not whether the record is empty. Reading the record consumes it, so the helper has to be the last thing a test does with started activities, and its comment should say so.

I considered extending awaitStarted with a negative mode. It is defined elsewhere and probably serves other test classes, so a small private helper here carries less risk. I also considered a parameterised runner over tiles and visitors. The outcomes do not form a clean table, though: one cell is a part of a route, another is a graph name and others only rule something out. Separate named tests explain a failure better.

Guests tapping Prescription need a decision. The upload requires a verified user and a guest has no user at all, so a guest cannot get through. The Insurance tile sends guests to log in, and Prescription probably does the same, so I expect AuthActivity there. That expectation comes from inference, not from an existing check, and it still has to be confirmed by running the test against the app.

For an unverified user on Prescription, I rule out only CheckOutActivity. The app probably asks for verification first, but whether that is a screen, a dialog or the login flow is not something I should fix in this test. An unverified user on Insurance stays untested for the same reason: neither outcome follows from what the tests establish today.

Veterinary should behave the same for every visitor, since a guest already reaches it without logging in. I add an unverified and a verified user and let all three tests share one route check. It keeps the present condition, so the route must contain "cId=10425&". For example, a route with "cId=104251&" fails that check now and fails it afterwards, while one with "cId=10425&" passes in both.

The negative checks have a limit worth stating. If a tap did nothing at all, "AuthActivity did not start" would still hold. The positive cases cover much of that risk, because the same tile name goes through the same tap helper and must start an activity for another visitor. Each negative test therefore means most when read next to its positive partner, and that is why I keep the two close together where the order of the tests allows it.

@@ -5,7 +5,9 @@
  * afterwards. The compose rule then polls semantics nodes while the feed loads. Scrolling and
  * tapping go through the feed's scrollable node, found as the scroll container holding "Services".
  * Results are checked on the intent that awaitStarted returns or on the requests the backend
- * recorded.
+ * recorded. The service tiles and the order progress are checked per kind of visitor: a guest, a
+ * logged-in user who is not verified, and a verified one. What a visitor must not get is checked
+ * only after settle, so a late request or activity start has time to show up.
  */
 package com.galtevik.ezaby
 
@@ -41,6 +43,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** The home tab (MainActivity) of a returning user who picked a pickup branch. */
 @RunWith(RobolectricTestRunner::class)
@@ -97,10 +101,8 @@
         // Leave the end and come back: the feed has ended, so nothing more is asked for.
         scrollFeed(-300f)
         scrollFeedToEnd()
-        rule.waitForIdle()
-        // waitForIdle only covers the UI, so a short real sleep gives a late request time to be
-        // recorded before the list is checked.
-        Thread.sleep(300)
+        // A late request gets time to be recorded before the list is checked.
+        settle()
         // The offsets are sorted, and the list must match exactly, so an offset asked for twice or
         // a fifth request fails the test.
         assertEquals(listOf(0, 1, 2, 3), sectionRequests().sorted())
@@ -148,7 +150,7 @@
     @Test fun currentOrderProgressOpensOrderDetails() {
         // The order is placed over HTTP before launch, so home finds it on its first load.
         val order = placePickupOrder()
-        openHome(user = UserDT(id = 1, name = "Sample User", phone = "01000000001", code = "EG,+20", verified = true))
+        openHome(user = loggedInUser(verified = true))
         waitForText("Order status: Order placed")
         tap("Order status: Order placed")
         val details = rule.awaitStarted(UserActivity::class.java)
@@ -157,39 +159,103 @@
         assertEquals("order/details/$order", details.getStringExtra(UserActivity.route))
     }
 
+    /** The progress of a running order comes on top of the feed's sections; it takes the place of none. */
+    @Test fun currentOrderLeavesTheFeedComplete() {
+        placePickupOrder()
+        openHome(user = loggedInUser(verified = true))
+        // The progress must be there first, so the sections are checked in its presence.
+        waitForText("Order status: Order placed")
+        listOf("Pick up from Heliopolis", "Medicines", "Top deals", "Best sellers", "Brands").forEach { waitForText(it) }
+        // Two nodes, as in a guest's feed: the service tile and the providers section.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Insurance").fetchSemanticsNodes().size == 2 }
+    }
+
+    /** A logged-in user who has ordered nothing sees no order progress. */
+    @Test fun userWithoutOrderSeesNoOrderProgress() {
+        // No order is placed here, and the backend starts each test without any.
+        openHome(user = loggedInUser(verified = true))
+        waitForText("Best sellers")
+        assertNoOrderProgress()
+    }
+
+    /** A guest sees no order progress, even while the shop holds somebody's order. */
+    @Test fun guestSeesNoOrderProgress() {
+        // The order belongs to user 1, whom this visitor has not logged in as.
+        placePickupOrder()
+        openHome()
+        waitForText("Best sellers")
+        assertNoOrderProgress()
+    }
+
     /** A guest who taps the Insurance service tile is sent to log in. */
     @Test fun guestServiceTileGoesToLogin() {
-        // No user is passed, so none is stored and the tile treats the visitor as a guest.
-        openHome()
-        waitForText("Insurance")
-        // tap picks the first "Insurance" node, which is the service tile, since the providers
-        // section with the same title lies further down.
-        tap("Insurance")
+        // No user is passed, so none is stored and the tile treats the visitor as a guest. The
+        // first "Insurance" node is tapped, which is the service tile, since the providers section
+        // with the same title lies further down.
+        tapTile("Insurance")
+        rule.awaitStarted(AuthActivity::class.java)
+    }
+
+    /** A verified user who taps the Insurance service tile is not sent to log in again. */
+    @Test fun verifiedUserInsuranceTileSkipsLogin() {
+        tapTile("Insurance", loggedInUser(verified = true))
+        assertNotStarted(AuthActivity::class.java)
+    }
+
+    /** A guest who taps the Prescription tile is sent to log in, as with Insurance. */
+    @Test fun guestPrescriptionTileGoesToLogin() {
+        tapTile("Prescription")
         rule.awaitStarted(AuthActivity::class.java)
     }
 
     /** A verified user who taps the Prescription tile goes to the prescription upload. */
     @Test fun verifiedUserPrescriptionTileOpensPrescription() {
         // The user is stored as verified, which the Prescription tile needs before it opens the
-        // upload.
-        openHome(user = UserDT(id = 5, name = "Mona", phone = "01001234567", code = "EG,+20", verified = true))
-        waitForText("Prescription")
-        tap("Prescription")
+        // upload; the next test differs from this one in that flag only.
+        tapTile("Prescription", loggedInUser(verified = true))
         assertEquals("Prescription_Graph", rule.awaitStarted(CheckOutActivity::class.java).getStringExtra(CheckOutActivity.startDest))
+    }
+
+    /** A logged-in user who is not verified does not get to the prescription upload. */
+    @Test fun unverifiedUserPrescriptionTileKeepsUploadClosed() {
+        // Only the upload is ruled out; how the app asks for the verification is left open.
+        tapTile("Prescription", loggedInUser(verified = false))
+        assertNotStarted(CheckOutActivity::class.java)
     }
 
     /** The Veterinary tile opens the veterinary category's product list, with no login needed. */
     @Test fun veterinaryTileOpensVeterinaryCategory() {
-        openHome()
-        waitForText("Veterinary")
-        tap("Veterinary")
-        val list = rule.awaitStarted(ProductActivity::class.java)
-        // The trailing & keeps the check from passing for a longer category id that starts with
-        // the same digits.
-        assertTrue(list.getStringExtra(ProductActivity.ROUTE_CONSTANT)!!.contains("cId=10425&"))
+        tapTile("Veterinary")
+        assertVeterinaryListOpened()
+    }
+
+    /** The Veterinary tile asks for no verification either. */
+    @Test fun veterinaryTileOpensVeterinaryCategoryForUnverifiedUser() {
+        tapTile("Veterinary", loggedInUser(verified = false))
+        assertVeterinaryListOpened()
+    }
+
+    /** A verified user gets the same veterinary list as a guest. */
+    @Test fun veterinaryTileOpensVeterinaryCategoryForVerifiedUser() {
+        tapTile("Veterinary", loggedInUser(verified = true))
+        assertVeterinaryListOpened()
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * User 1, whose orders placePickupOrder places. Tests of verified and unverified users differ in
+     * [verified] only, so a different outcome can only come from that flag.
+     */
+    private fun loggedInUser(verified: Boolean) =
+        UserDT(id = 1, name = "Sample User", phone = "01000000001", code = "EG,+20", verified = verified)
+
+    /** Opens home as [user], or as a guest when there is none, and taps the service tile called [name]. */
+    private fun tapTile(name: String, user: UserDT? = null) {
+        openHome(user)
+        waitForText(name)
+        tap(name)
+    }
 
     /** Stores what a returning user has (a pickup branch; optionally a logged-in user) and opens MainActivity. */
     private fun openHome(user: UserDT? = null) {
@@ -203,6 +269,14 @@
      * Every text wait in this class uses substring = true.
      */
     private fun waitForText(text: String) = rule.waitForText(text, substring = true)
+
+    /** Checks that home shows no order progress, whatever the status, once late answers had time to arrive. */
+    private fun assertNoOrderProgress() {
+        settle()
+        // The substring match finds the progress of an order in any status, not only a placed one.
+        val progress = rule.onAllNodesWithText("Order status", substring = true).fetchSemanticsNodes()
+        assertEquals(0, progress.size)
+    }
 
     /** A loaded banner image of the slider (the pager). */
     private val banner = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsActions.PageLeft)) and hasContentDescription("")
@@ -242,6 +316,37 @@
      * The distance is far beyond any feed height, so scrolling stops at the end of the content.
      */
     private fun scrollFeedToEnd() = scrollFeed(1_000_000f)
+
+    /**
+     * Gives work that is still under way time to finish before a test checks that something did not
+     * happen. waitForIdle only covers the UI, so a short real sleep lets a late request or answer
+     * through, and the second waitForIdle runs what that answer posted to the main thread.
+     */
+    private fun settle() {
+        rule.waitForIdle()
+        Thread.sleep(300)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Checks that [activity] was not started. This takes every started intent out of Robolectric's
+     * record, so it must be a test's last check on started activities.
+     */
+    private fun assertNotStarted(activity: Class<*>) {
+        settle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The record may hold the launch of MainActivity too, so only the class in question counts.
+        val started = generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("started: $started", started.none { it == activity.name })
+    }
+
+    /** Checks that the product list of the veterinary category was opened. */
+    private fun assertVeterinaryListOpened() {
+        val route = rule.awaitStarted(ProductActivity::class.java).getStringExtra(ProductActivity.ROUTE_CONSTANT)!!
+        // The trailing & keeps the check from passing for a longer category id that starts with
+        // the same digits.
+        assertTrue(route, route.contains("cId=10425&"))
+    }
 
     /**
      * User 1 places a pickup order at the stand-in's Heliopolis branch, as the checkout does: a box of Medix Cold & Flu
